The vaccine tests can only seed records dated today, so no seeded record can tell a date read back from the server apart from one the app fills in as the current day. We want coverage for a child vaccinated on an earlier day: the booklet should open with that date, and choosing another day should replace it on the server and still show when the booklet is reopened.

The seeding helper `record` takes a mobile number, a baby id and some vaccine ids, and puts `LocalDate.now().toString()` under each id. The day is fixed inside the loop, so a test has no say in it. That is enough when only the presence of a record matters, but it is weak for checking what a screen displays. If the booklet ignored the stored value and showed the current day for anything recorded, a record seeded this way would still look right.

The smallest remedy is to let the seeding accept a day. I could widen `record` itself, but its ids are varargs and the current signature is convenient where today is what the test wants. So I move the loop into `recordOn`, which takes a `LocalDate` before the ids, and let `record` pass `LocalDate.now()` to it. A test could instead write into `vaccineRecords` directly, but that would repeat the `computeIfAbsent` handling which the helper exists to hide. Taking a `LocalDate` rather than a string keeps the stored text in the same form, because the helper still calls `toString()`.

Suppose today is 2024-06-20. Seeding vaccine 1 through `record` stores "2024-06-20", both under the present lines and afterwards. With `recordOn` and a day nine days back, the map holds "2024-06-11" instead, which the current day cannot be mistaken for. The new case then moves the record five days forward, to "2024-06-16". The old, the new and the current day are all different, so a failure shows which one leaked through.

The case needs a baby old enough for both days to be valid, since a date before the birth is refused. A birth twenty days ago leaves room for both. I take the day from the picker with explicit year, month and day instead of confirming it as it stands, because I do not want the case to depend on which day the picker opens at for a row that already has one. I leave out the birth day itself: whether it is accepted is a separate question that still has to be checked.

What the test should pin down is the whole round trip. The first row opens with the stored day while its neighbour, which has no record, stays empty. After picking, the row shows the new day and the server holds exactly one record for the baby, under vaccine 1, so the old date is replaced and not kept beside the new one. Opening the booklet a second time from the vaccine home then shows the new day, which probably comes from a fresh load and not from the row's own state. The case uses its own mobile number, so its account should stay apart from the others.

@@ -383,6 +383,35 @@
         }
     }
 
+    /** A date already on the server: the booklet opens with it, and another day picked takes its place. */
+    @Test
+    public void bookletShowsAndMovesAStoredDate() {
+        String mobile = "13700001910";
+        MainActivity main = loggedIn(mobile);
+        // Both days lie after the birth and before today, so neither can be mistaken for today.
+        LocalDate stored = LocalDate.now().minusDays(9);
+        LocalDate moved = stored.plusDays(5);
+        int id = baby(mobile, "可可", LocalDate.now().minusDays(20).toString(), 0);
+        recordOn(mobile, id, stored, 1);
+        click(main, R.id.lin_btn_vaccine);
+        VaccineManageActivity home = next(VaccineManageActivity.class);
+        click(home, R.id.btn_vaccination);
+        VaccinationActivity book = next(VaccinationActivity.class);
+        RecyclerView rows = row(book.findViewById(R.id.rlv_vaccination), 0).findViewById(R.id.second_level_rlv);
+        assertEquals(stored.toString(), text(row(rows, 0), R.id.tv_checked_time));
+        assertEquals("", text(row(rows, 1), R.id.tv_checked_time));
+        row(rows, 0).findViewById(R.id.lin_checked_time).performClick();
+        spin(book, moved.getYear(), moved.getMonthValue(), moved.getDayOfMonth());
+        assertEquals(moved.toString(), text(row(rows, 0), R.id.tv_checked_time));
+        // The new day replaces the old one; no second record appears.
+        assertEquals(1, records(mobile, id).size());
+        assertEquals(moved.toString(), records(mobile, id).get(1));
+        // A booklet opened afresh shows the new day too.
+        click(home, R.id.btn_vaccination);
+        rows = row(next(VaccinationActivity.class).findViewById(R.id.rlv_vaccination), 0).findViewById(R.id.second_level_rlv);
+        assertEquals(moved.toString(), text(row(rows, 0), R.id.tv_checked_time));
+    }
+
     /** Which vaccines can be recorded: the due ones are active, the later ones grey with no date; a date before the birth is refused. */
     @Test
     public void bookletRows() {
@@ -585,10 +614,16 @@
         return id;
     }
 
+    /** Vaccines the baby got today. */
     private static void record(String mobile, int baby, int... vaccines) {
+        recordOn(mobile, baby, LocalDate.now(), vaccines);
+    }
+
+    /** Vaccines the baby got on the given day. */
+    private static void recordOn(String mobile, int baby, LocalDate day, int... vaccines) {
         for (int v : vaccines) {
-            // Stores today's date for each vaccine id, creating the baby's map on first use.
-            acc(mobile).vaccineRecords.computeIfAbsent(baby, k -> new java.util.HashMap<>()).put(v, LocalDate.now().toString());
+            // Stores the day for each vaccine id, creating the baby's map on first use.
+            acc(mobile).vaccineRecords.computeIfAbsent(baby, k -> new java.util.HashMap<>()).put(v, day.toString());
         }
     }
 
